A communication carries three dates that can each say when a rapporto ends: the planned end, the end after a proroga, and the cessazione. Nothing says which one counts, so every consumer has to decide for itself and may show a planned end that has been extended or cut short. The communication should give the end date that really applies: the cessazione first, then the proroga, then the planned end, and nothing when none is known. It should also say whether it carries a proroga, as it already does for a cessazione. Existing dates and the printed text stay as they are.

The rapporto data holds dataFineRapporto, dataFineProrogaRapporto and dataCessazioneRapporto as plain independent dates. The setter for the cessazione only assigns its own field, so recording a termination leaves the planned end untouched. That is right for a record of what was communicated, but it means that dataFineRapporto alone is not a reliable answer to the question of when the rapporto ends.

The only interpretation offered is isComunicazioneCessazione, which is true when the termination date is present. There is no counterpart for a proroga, and the step from knowing that there is a cessazione to knowing which end date applies is left to whoever reads the object. The rule is short, yet it is easy to get wrong by reading the planned end and forgetting the other two, so it belongs next to the dates it interprets.

Take a planned end of 30 June 2024, a proroga to 31 December 2024 and a cessazione on 15 September 2024. Today isComunicazioneCessazione gives true, and a caller who reads only the planned end still gets 30 June. With the new getDataFineEffettivaRapporto the answer is 15 September, and isComunicazioneProroga gives true as well, because the extension is still part of the data. Take away the cessazione and the effective end becomes 31 December; take away the proroga too and it is 30 June again.

The order is a precedence, not a comparison of dates. I could return the latest of the three, but in the example that gives 31 December for a rapporto that stopped in September. The earliest fails the other way, since it hides every extension behind the original 30 June. A cessazione states what happened, a proroga replaces the plan, and the plan applies when neither exists. If a proroga date is earlier than the planned end, it still wins; judging whether such data makes sense is not the job of this getter.

Another route is to have the setters for the proroga and the cessazione overwrite dataFineRapporto. I rule that out because it destroys the value that was communicated, makes the result depend on the order of the setter calls, and changes what existing readers of the planned end receive. A derived getter leaves all stored values alone and needs no new field, so the serialized state is not affected either.

The new methods have to go through the getters and not the fields. ComunicazioneObbligatoriaUnisommDTO has its own versions of getDataCessazioneRapporto, getDataFineProrogaRapporto and getDataFineRapporto, probably because its dates come from somewhere other than the base fields. Reading the fields directly could therefore give an answer that contradicts the object's own getters. isComunicazioneCessazione already follows this rule, and I build the first branch on it so that the two cannot disagree about whether a termination exists.

When all three dates are missing the result is null. I document this as no known end and do not call the rapporto permanent, because a missing date may also just be missing data. The transformation date plays no part, since it marks a change in the rapporto and not its end. Whether a transformed rapporto can still carry an outdated planned end has to be checked with the data that feeds these objects. The comment in toString names only the comune/nazione values as derived and left out, so it needs to mention the effective end date too; the output itself stays the same.

Tests should pin down the full precedence with the three dates above, then the proroga with a planned end, the planned end alone, and no dates at all. One case should put the cessazione later than the proroga, to show that the choice is not made by comparing dates. A further case with a subclass that overrides the date getters should confirm that the effective end follows the overrides. For isComunicazioneProroga, a date and no date are enough, plus one object where it and isComunicazioneCessazione are both true.

@@ -84,6 +84,11 @@
     private String codiceCCNLRapporto;
     private String tipologiaContrattualeRapporto;
     private String flgLavoroInAgricolturaRapporto;
+    /**
+     * This is the end date planned at the start. It is not updated when dataFineProrogaRapporto or
+     * dataCessazioneRapporto is set, so on its own it does not say when the rapporto really ends.
+     * getDataFineEffettivaRapporto picks the date that applies among the three.
+     */
     private Date dataFineRapporto;
     private Date dataInizioRapporto;
     private String codiceEntePrevidenzialeRapporto;
@@ -577,6 +582,24 @@
      */
     public void setDataCessazioneRapporto(Date dataCessazioneRapporto) {
         this.dataCessazioneRapporto = dataCessazioneRapporto;
+    }
+
+    /**
+     * Restituisce la data in cui il rapporto termina effettivamente: la data di cessazione se presente,
+     * altrimenti la data di fine proroga, altrimenti la data di fine prevista.
+     *
+     * The order is a fixed precedence and the dates are never compared with each other. An early
+     * termination therefore wins over a later extension. The dates are read through the getters,
+     * so a subclass that overrides them also changes this result.
+     *
+     * @return the end date that applies, or null if no end date is known
+     */
+    public Date getDataFineEffettivaRapporto() {
+        if (isComunicazioneCessazione())
+            return getDataCessazioneRapporto();
+        else if (isComunicazioneProroga())
+            return getDataFineProrogaRapporto();
+        return getDataFineRapporto();
     }
 
     /**
@@ -708,9 +731,9 @@
 
     @Override
     public String toString() {
-        // This lists every field, including tipoModulo, but none of the derived comune/nazione
-        // values. A field added to the class is not printed until it is also added here. Dates
-        // print through Date.toString.
+        // This lists every field, including tipoModulo, but none of the derived values: neither
+        // the comune/nazione split nor the effective end date. A field added to the class is not
+        // printed until it is also added here. Dates print through Date.toString.
         return "ComunicazioneObbligatoriaDTO [codiceComunicazione=" + codiceComunicazione +
                 ", codiceComunicazionePrecedente=" + codiceComunicazionePrecedente +
                 ", flgAssunzioneForzaMaggiore=" + flgAssunzioneForzaMaggiore + ", dataRicezioneModulo=" + dataRicezioneModulo +
@@ -740,4 +763,12 @@
     public boolean isComunicazioneCessazione() {
         return getDataCessazioneRapporto() != null;
     }
+
+    /**
+     * Only the end date of the extension decides this, read through the getter as above. It does
+     * not exclude a termination: when both dates are present, both predicates return true.
+     */
+    public boolean isComunicazioneProroga() {
+        return getDataFineProrogaRapporto() != null;
+    }
 }
